Every call to `onBackPress` in the Space screen's view model asks the bottom bar service for the Home tab, even when the back handler has been turned off, and again for each press of a quick double back. One gesture can therefore request the same tab change several times, and a late press can pull the user away after the screen has given up back handling. Ignore presses that arrive while the handler is off, and treat presses within half a second of a handled one as repeats. Turning the handler back on should let the next press through at once.

`onBackPress` has no condition at all today: its only statement is `bottomBarSvc.navigateToTab(BottomBarSvc.BottomBarTab.Home, false)`. The view model holds `backHandlerEnabled` right beside it, and the comment there promises that presses reach `onBackPress` only until the screen turns the handler off. Nothing in the function enforces that promise, so it depends entirely on the caller's timing.

That timing has a gap. `backHandlerEnabled` is Compose state, so a composable that reads it learns about a new value when it recomposes, not at the moment of the write. The Space screen calls `viewModel.onBackPress()`, probably from a back handler whose enabled flag comes from this state. If so, a press delivered between the write and the recomposition still lands in `onBackPress` and switches tabs. The second gap is a fast double back: until the screen leaves the composition, the second press reaches the same function and requests Home again. I have to assume the service does not filter duplicates; whether a repeated request is harmless there still has to be checked, but this function should not rely on it.

Take two concrete sequences. With the handler on, presses at 0 ms and 120 ms give two `navigateToTab` calls under the present lines. Under the new ones the first press is recorded and navigates, while the second is 120 ms later, inside the 500 ms window, and returns early, so there is one call. In the second sequence, `onBackHandlerEnabledChange(false)` is followed by a press. Today that gives one call, because the flag is never consulted; afterwards it gives none.

For the repeats I considered a plain boolean that is set on the first press and blocks everything after it. The trouble is clearing it. The view model may well outlive a visit to the Space tab, and if the user comes back to the same instance with the boolean still set, back would be dead on that screen. A time window needs no cleanup, because it expires by itself, and the worst outcome is a press ignored for half a second. Setting `backHandlerEnabled` to false after the first press has the same flaw, and it would also overwrite a value that the screen controls.

I measure the window with `System.nanoTime()`, since a wall clock can jump when the device time is corrected. The difference is compared with `BACK_PRESS_WINDOW_NANOS`, which is also the form that stays correct if the counter wraps. The stored time is nullable, so the very first press is never compared with an invented starting value. It is a plain property and not Compose state, because no composable has a reason to recompose when it changes.

Ignored presses must not refresh the stored time. If they did, somebody tapping back every 300 ms would keep pushing the window forward and would never be let through again. Because only accepted presses are recorded, a press at 0 ms navigates, presses at 300 ms and 499 ms are dropped, and one at exactly 500 ms is accepted, since the comparison is strictly less than. The handler check comes before the time check, so a press that arrives while the handler is off leaves the window untouched.

Turning the handler back on deserves its own treatment. When it goes from off to on, the screen is saying that it wants back presses again, so a press recorded earlier should not swallow the next one. I clear the stored time only on that transition. Clearing it on every `onBackHandlerEnabledChange(true)` would be wrong, because a screen that repeats the same value between two quick presses would defeat the duplicate check.

For callers, no signature changes: `onBackPress()` still takes nothing and returns nothing, and the constructor still accepts the single argument that the screen's factory passes. One thing to check in the screen is that it does not turn the handler off immediately before calling `onBackPress()` itself, because that press would now be ignored. The descriptions of the back press and of the flag also need to state the new conditions, since a reader would otherwise expect every press to navigate.

Tests should use a fake bottom bar service and count the Home requests. Two immediate presses should give one request, and a press with the handler off should give none. A press, then off, then on, then another press should give two, while a press, a redundant `true` and another press should give one. A final case should wait a little longer than 500 ms between presses and expect two requests, which shows that the guard never locks the user in.

@@ -2,7 +2,8 @@
  * Holds the Space screen's UI state: whether the feed view is showing and whether the back handler
  * is active, both as Compose state so composables reading them recompose on change. Services come
  * from Koin, and the bottom bar's visibility is exposed as derived state read from the bottom bar
- * service. A back press switches the bottom bar to the Home tab.
+ * service. A back press switches the bottom bar to the Home tab, unless the back handler is turned
+ * off or the press repeats one that was handled a moment earlier.
  */
 package com.solroro.studio.screens.spaceScreen
 
@@ -27,6 +28,14 @@
  */
 class SpaceScreenViewModel(val params: SpaceNavParams) : ViewModel(), KoinComponent {
 
+    // ==================== 상수 ====================
+    private companion object {
+        /**
+         * A back press this soon after a handled one counts as a repeat of it (500 ms).
+         */
+        const val BACK_PRESS_WINDOW_NANOS = 500_000_000L
+    }
+
     // ==================== 서비스 주입 ====================
     private val cacheSvc: CacheSvc by inject()
     private val navigationSvc: NavigationSvc by inject()
@@ -46,9 +55,16 @@
     var isFeedScreen by mutableStateOf(true)
 
     /**
-     * Starts enabled, so back presses reach onBackPress until the screen turns it off.
+     * Starts enabled. While it is off, onBackPress ignores any press that still arrives, such as
+     * one delivered before the screen has recomposed with the new value.
      */
     var backHandlerEnabled by mutableStateOf(true)
+
+    /**
+     * System.nanoTime() of the last handled back press, or null if there is none to compare with.
+     * Not Compose state, because nothing on screen depends on it.
+     */
+    private var lastBackPressNanos: Long? = null
 
     // ==================== Public 함수 ====================
 
@@ -61,8 +77,12 @@
 
     /**
      * 백 버튼 처리
+     *
+     * Does nothing while the back handler is off or when the press repeats a handled one.
      */
     fun onBackPress() {
+        if (!acceptBackPress()) return
+
         // Back goes to the Home tab through the bottom bar service instead of being handled on
         // this screen.
         bottomBarSvc.navigateToTab(BottomBarSvc.BottomBarTab.Home, false)
@@ -72,6 +92,27 @@
      * 백 핸들러 활성화 설정
      */
     fun onBackHandlerEnabledChange(enabled: Boolean) {
+        if (enabled && !backHandlerEnabled) {
+            // The screen wants back presses again, so an earlier press must not swallow the next.
+            lastBackPressNanos = null
+        }
         backHandlerEnabled = enabled
     }
+
+    // ==================== Private 함수 ====================
+
+    /**
+     * Tells whether a back press may navigate, and records its time if so. Ignored presses are not
+     * recorded, so repeated tapping cannot extend the window.
+     */
+    private fun acceptBackPress(): Boolean {
+        if (!backHandlerEnabled) return false
+
+        val now = System.nanoTime()
+        val last = lastBackPressNanos
+        if (last != null && now - last < BACK_PRESS_WINDOW_NANOS) return false
+
+        lastBackPressNanos = now
+        return true
+    }
 }
